The playback test has two private helpers that each walk a view tree by hand, and they do it in two different ways. One finds the text view showing a given text and skips hidden branches. The other finds the calendar's day cell for a date; it visits every branch and checks whether each cell is shown. The recursion, the child loop and the early return are written out twice, with the reflection on the calendar cell mixed into the second copy. Both helpers should share one way of searching the tree, and every test should find the same views it finds today.

The test class has two recursive searches over views. `find(View root, String text)` returns null at once for any view that is not `View.VISIBLE`. It returns the view when that view is a `TextView` whose text equals the wanted string. Otherwise it loops over the children of a `ViewGroup` and returns the first hit. `dayView(View root, CalendarDay date)` has the same loop and early return. Its test is different: the view's class simple name must be "DayView", the view must be shown, and a reflective `getDate` call must give the wanted `CalendarDay`. The `try`/`catch` for `ReflectiveOperationException` sits inside the recursion, so the search logic and the reflection are tangled together.

The duplication is small, but it matters. These two walks are how the tests find on-screen controls by their text or date. `tapRow` finds a region or camera row, the storage test finds the picker's OK button, and `pickDate` finds a calendar cell. Anyone who wants another "find the first visible view like this" lookup has to copy the loop a third time. The two copies also already disagree on how they handle visibility. One prunes hidden subtrees. The other walks into them and depends on `isShown()` to reject what it finds there.

I plan to write one static walker that takes the root and a `java.util.function.Predicate<View>`. It returns null for a view that is not visible, returns the view when the predicate accepts it, and otherwise searches the children in order. `find` becomes a single call with a predicate for "a TextView whose text equals this". `dayView` becomes a single call with a predicate for "a shown DayView whose date equals this". Its reflection moves into a small helper that returns the cell's date and turns a reflective failure into an `AssertionError`, as the current catch block does. Both keep their names and signatures, so `tapRow`, `pickDate` and the storage test need no changes. The only new import is `java.util.function.Predicate`. The file already uses lambdas with `host.runUntil`, so predicates fit its style.

I did consider giving the walker a flag for whether to prune hidden branches, so that `dayView` would keep its current behaviour of entering them. That is not needed. `isShown()` is true only when the view and all its ancestors are visible. A DayView under an invisible or gone parent already fails today's check, and a DayView that is itself not visible fails it too. Pruning those branches before the predicate runs skips exactly the views that could never match. The same cell comes back, or null when none is shown. I keep `isShown()` in the day predicate anyway. The walk prunes only from the given root downward, while `isShown()` also looks above the root, so it costs nothing and keeps the day check as strict as it is now.

Here is what the lookups give before and after. In the storage test, `find(picker.getWindow().getDecorView(), okText)` now descends only through visible views. It stops at the first `TextView` whose text equals the platform's OK string, which is the button it clicks today. The new predicate applies the same `contentEquals` test in the same depth-first, child-index order, so the first match does not change. In `pickDate`, suppose the chosen day is three days back and the calendar shows the current month. If that date is in the shown month, the walk reaches its visible DayView, reads the date through the helper and returns the cell. If the date falls in the previous month, any cell for it in the current page is not shown. It is either hidden itself or lies under a page that is not visible. The old code reached it and rejected it through `isShown()`, and the new code skips it or rejects it just the same. Either way the result is null, `pickDate` calls `goToPrevious()`, and it searches again as it does now.

The order of evaluation in the day predicate matters a little. The class-name check and `isShown()` come before the reflective call, as they do in the current condition. That means `getDate` is called only on shown DayViews, never on arbitrary views, and a view that merely lacks the method never throws. A failure inside a real DayView still surfaces as an `AssertionError` that wraps the cause, so a library change that renames `getDate` fails the test loudly, as it does today.

The reflective helper returns `Object`, and I compare it with `date.equals(...)`, exactly like the current `date.equals(getDate.invoke(root))`. I avoid a cast to `CalendarDay` so that a different return type gives false rather than a `ClassCastException`, which keeps the present semantics. `setAccessible(true)` stays. `getMethod` finds only public methods, but the class itself is not public, so the call is still needed.

Nothing else changes in behaviour. Each wait and each assertion in the tests stays as it is, the comments on `find` and `dayView` stay true, and the new walker gets a comment saying that hidden views are skipped with everything they hold. That is the one rule both lookups now share openly.

There is no separate case to add for the walker, because every test that taps a region row, presses OK in the storage picker or picks a date already runs through it. The storage test covers the text lookup inside a dialog's decor view. The date tests cover the day lookup, and they reach the fallback to the previous month only when the picked day lies in that month. Whether that fallback still triggers correctly is what would reveal any difference in visibility handling, so those tests are the ones that pin down the change.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import hik.business.ga.common.widgets.pulltorefreshweight.PullToRefreshListView;
 import hik.business.ga.message.main.MessageActivity;
@@ -94,24 +95,32 @@
         host.run(200);
     }
 
-    /** The text view showing this text inside the given view, or null. */
-    private static View find(View root, String text) {
+    /**
+     * The first view inside the given one (or the given one itself) that matches, or null; views
+     * that are not visible are skipped together with all they hold.
+     */
+    private static View first(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The text view showing this text inside the given view, or null. */
+    private static View find(View root, String text) {
+        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** Taps the row of the region tree that shows this name (a region or a camera). */
@@ -195,26 +204,19 @@
 
     /** The shown day of the calendar (the library's DayView, not public) for this date. */
     private static View dayView(View root, CalendarDay date) {
-        if (root.getClass().getSimpleName().equals("DayView") && root.isShown()) {
-            try {
-                Method getDate = root.getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                if (date.equals(getDate.invoke(root))) {
-                    return root;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = dayView(((ViewGroup) root).getChildAt(i), date);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> view.getClass().getSimpleName().equals("DayView") && view.isShown()
+                && date.equals(dateOf(view)));
+    }
+
+    /** The date a DayView stands for, read through its getDate. */
+    private static Object dateOf(View day) {
+        try {
+            Method getDate = day.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            return getDate.invoke(day);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The playback tab, the resource list, 森林防火监控 › 李家庙林区 › 李家庙. */
